The profile page loads the agent's avatar only when its views are created. If the picture or the signed-in account changes while another screen is open, the page comes back with refreshed text beside an old photo. The photo also takes taps that are recorded for analytics but do nothing visible, and the page only ever shows it small and cropped to a circle.

Make the avatar follow the stored account and picture version whenever the page returns, and let a tap on the photo open the whole picture enlarged. Another tap should close it. Click tracking stays.

The page treats its text and its photo differently. onResume refills the three text views from the cached user_info object every time the page returns, while the Glide call that fills iv_photo sits in onViewCreated. That call runs once for each set of views, so returning from another screen updates the words and leaves the picture alone.

The URL has the same weakness. It is built from agentCode, a field read once from user_account in onViewCreated, and from avatar_v, read just before the load. The comment there explains that the counter goes into the query so that a new value gives a new URL and a fresh fetch. That only works if somebody builds the URL again after the counter moves, and at present nothing does until the views are recreated.

Take user_account "A001" and avatar_v 3. The page loads AVATAR_HEAD + "A001?avatar=3". Suppose another screen stores a new picture and raises the counter to 4, then closes. Today onResume runs, sets phone, agent code and name, and never touches iv_photo, so the picture for 3 stays. With the load moved into onResume, the same return asks for AVATAR_HEAD + "A001?avatar=4", which is exactly what the counter is there to achieve.

The account half behaves likewise. If user_account becomes "B002" while these views are alive, the field still says "A001" and even a repeated load would ask for the wrong person's picture. So the address has to be worked out from both preferences at the moment it is needed. The agentCode field has no other purpose, as its own comment says, and it goes away with its assignment.

The second gap is the tap. The comment at the top of onClick says outright that the photo has no case and only reaches the tracking call. A user who taps their picture gets no response, although the page shows it cropped to a circle and an enlarged view is the natural thing to expect. I treat both gaps as one job because the enlarged picture must come from the same up-to-date address as the small one, or the two could disagree.

For the refresh I could remember the last URL and skip the load when it has not changed. I decide against that. If the first load fails, for instance because the device is offline, the page shows icon_head, and a remembered URL would then block any retry on later returns. Asking Glide on every resume gives a failed load another chance, and when nothing has changed its cache should normally answer without a new download.

Moving the load out of onViewCreated altogether is safe because the existing comment in onResume relies on the fragment lifecycle running onViewCreated first, so iv_photo is bound by then. Keeping a load in both places would just issue the same request twice on first display. The request options keep their values and order: no animation, no default transform, then the circle crop, with icon_head on error. The small photo therefore looks as it does now.

For the enlarged picture I use a plain platform Dialog holding a single ImageView. MainWebActivity would be the other obvious candidate, since the suggestion entry already opens it with a URL, but a full web page for one image gives no control over the fallback picture and makes the user navigate back. ZCommDlg, used for the logout prompt, is called here only with a title, a message and a submit listener, so I would be guessing whether it can host an image.

The dialog is square, four fifths of the shorter screen side. On a 1080 by 2160 screen that is 864 pixels, and turning the device to 2160 by 1080 gives 864 again, so it fits in both orientations. The size is computed at each opening. The picture is fitted rather than cropped, so the corners the circle cuts off become visible, and the window background is transparent so that no dialog frame surrounds it.

The large image may take a moment on a slow connection, and an empty transparent window would look like a dead tap again. The preview therefore uses icon_head both while loading and on failure. A spinner would be more explicit, but it needs a load listener and a second view in the dialog for little gain, and icon_head is already what this page shows when an avatar cannot be fetched.

Two lifetime details matter. A quick double tap must not stack two windows, so the page keeps a reference to the dialog and returns early while it is showing. The dialog also has its own window attached to the activity, so it has to be closed when the page's views are destroyed, otherwise the window can leak. onDestroyView does this before calling super and drops the reference. Closing by touching the picture, touching outside it or pressing back all lead to the same dismissed state, and the next tap builds a new one.

In onClick the photo gets its own case and breaks to the shared end of the method, so the analytics call still records the tap exactly as before. The agent-info row still has no case, and the comment there has to keep saying so while no longer naming the photo. The class comment also needs correcting, since it says that onViewCreated loads the avatar.

I leave some neighbouring things alone. branchType is also captured once, but its comment describes that as the present behaviour of the points link and it has nothing to do with the picture. The discarded headImg read stays too. The main activity creates this fragment with its no-argument constructor and keeps it in a field, and that needs no change. If that activity only hides and shows the fragment when switching tabs, onResume probably does not run on a switch, so the photo refreshes at the same moments as the text does, which is the consistency I want.

A test should put "A001" and 3 in the preferences, show the page, raise avatar_v to 4, pause and resume, and check that the photo request ends in "A001?avatar=4". Another should change user_account between pause and resume. For the preview, one tap should show a dialog, a second tap should not add another, a touch on the picture should close it, and destroying the views while it is open should leave no window showing. The case that opens this fragment as tab 4 should pass unchanged.

@@ -1,17 +1,25 @@
 /*
  * Shows the signed-in agent's profile page with avatar, name, phone and agent code, plus entries
  * that open web pages for points and suggestions, a verification screen and a logout prompt.
- * onViewCreated binds the views, wires the click handlers and loads the avatar through Glide.
- * onResume refills the text fields from the cached user_info object each time the page returns.
+ * onViewCreated binds the views and wires the click handlers; a tap on the photo opens the avatar
+ * enlarged in a dialog.
+ * onResume refills the text fields from the cached user_info object and loads the avatar through
+ * Glide each time the page returns.
  * The page-start statistics call there pairs with the page-end call in onPause under the same page
  * name. The photo, agent-info row, logout and suggestion views share onClick, which also records
  * every click for analytics.
  */
 package com.zalnenia.winner.amodule.main.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +53,11 @@
     private RxPermissions rxPermissions;
     private LinearLayout llAgentInfo;
     /**
-     * Read once from the user_account preference in onViewCreated and used only for the avatar
-     * URL; the points and suggestion links read the preference again at click time.
-     */
-    private String agentCode;
+     * The enlarged avatar opened from the photo, or null while none has been opened for the
+     * current views. Kept so that a second tap does not stack another one and onDestroyView can
+     * close it.
+     */
+    private Dialog avatarDlg;
     private View zevMyPoint;
     private View toolBar;
 
@@ -64,6 +73,9 @@
             tv_agent.setText(userInfo.getAgentcode());
             tv_name.setText(userInfo.getName());
         }
+        // Loaded here and not in onViewCreated, so that an avatar_v or user_account written while
+        // another screen was open shows up when the page returns.
+        showAvatar();
         StatService.onPageStart(getActivity(), "个人中心");
     }
 
@@ -83,6 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The enlarged avatar has its own window on the activity, so it is closed before the
+        // page's views go away.
+        if (avatarDlg != null) {
+            avatarDlg.dismiss();
+            avatarDlg = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Looked up before the super call because initImmersionBar hands toolBar to
@@ -90,7 +113,6 @@
         toolBar = view.findViewById(R.id.tool_bar);
 
         super.onViewCreated(view, savedInstanceState);
-        agentCode = SPUtil.getInstence().getString("user_account", "");
         // Captured once, so the points link keeps this branch type while its agent code is re-read
         // per click; user_account "A001" and branch "1" give MINE_POINT +
         // "?agentCode=A001&branchType=1".
@@ -115,13 +137,36 @@
         view.findViewById(R.id.zev_suggestion).setOnClickListener(this);
 
         SPUtil.getInstence().getString("headImg", "");
-        int avatarV = SPUtil.getInstence().getInt("avatar_v", 0);
-        // The avatar_v counter goes into the query, so the URL changes whenever the counter does
-        // and Glide, whose cache is keyed by URL, fetches a new image: agentCode "A001" with
-        // avatar_v 3 loads AVATAR_HEAD + "A001?avatar=3", drawn as a circle, with icon_head shown
-        // if loading fails.
+        view.findViewById(R.id.mine_ziev_password).setOnClickListener(v -> {
+            ActyUtil.startActivity(getActivity(), VerifyBindActivity.class);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Estimates 25dp rounded up to whole pixels: a density of 2.75 gives ceil(68.75) = 69.0.
+     */
+    private double  getStatusBarHeight(Context context) {
+        return Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the avatar URL from the preferences as they are now: user_account "A001" with
+     * avatar_v 3 gives AVATAR_HEAD + "A001?avatar=3". The counter goes into the query, so the URL
+     * changes whenever the counter does and Glide, whose cache is keyed by URL, fetches a new
+     * image.
+     */
+    private String getAvatarUrl() {
+        return HttpUrl.AVATAR_HEAD + SPUtil.getInstence().getString("user_account", "") +
+                "?avatar=" + SPUtil.getInstence().getInt("avatar_v", 0);
+    }
+
+    /**
+     * Draws the current avatar as a circle in the page, with icon_head shown if loading fails.
+     */
+    private void showAvatar() {
         Glide.with(this)
-                .load(HttpUrl.AVATAR_HEAD + agentCode + "?avatar=" + avatarV)
+                .load(getAvatarUrl())
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .dontTransform()
@@ -129,18 +174,42 @@
                         .error(R.drawable.icon_head)
                 )
                 .into(iv_photo);
-        view.findViewById(R.id.mine_ziev_password).setOnClickListener(v -> {
-            ActyUtil.startActivity(getActivity(), VerifyBindActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    /**
-     * Estimates 25dp rounded up to whole pixels: a density of 2.75 gives ceil(68.75) = 69.0.
-     */
-    private double  getStatusBarHeight(Context context) {
-        return Math.ceil(25 * context.getResources().getDisplayMetrics().density);
-    }
+    }
+
+    /**
+     * Opens the whole avatar, not cropped to a circle, in a square dialog of four fifths of the
+     * shorter screen side: 864 pixels on a 1080 x 2160 screen. A tap on the picture, a tap outside
+     * it or the back key closes the dialog.
+     */
+    private void showAvatarPreview() {
+        if (avatarDlg != null && avatarDlg.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView picture = new ImageView(getActivity());
+        Dialog dlg = new Dialog(getActivity());
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dlg.setCanceledOnTouchOutside(true);
+        picture.setOnClickListener(v -> dlg.dismiss());
+        dlg.show();
+        avatarDlg = dlg;
+
+        // The window is transparent, so icon_head also fills it while the picture is loading.
+        Glide.with(this)
+                .load(getAvatarUrl())
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .fitCenter()
+                        .placeholder(R.drawable.icon_head)
+                        .error(R.drawable.icon_head)
+                )
+                .into(picture);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_main_mine_osr;
@@ -153,9 +222,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case here, such as the photo and the agent-info row, only reach the
-        // tracking call at the end.
+        // Ids without a case here, such as the agent-info row, only reach the tracking call at
+        // the end.
         switch (v.getId()) {
+            case R.id.mine_iv_photo:
+                showAvatarPreview();
+                break;
             case R.id.mine_ziev_exit:
                 ZCommDlg dlg = new ZCommDlg(getActivity());
                 dlg.setTitle("提示");
